The RequestFail tests only show that a plain request's 401 reaches the global handler with its code and message. Several things are never checked. The handler may be called more than once for one failure. The Activity it receives may not be the one that sent the request. A paged request that fails may skip the fail path or still hand a page to its callback. The paging test also checks the page_no of the second request but not the first. These cases should be covered so a regression in error routing or paging fails a test.

Today status401ReachesTheRequestFailHandler installs an anonymous RequestFail and then sends one RequestBuilder call to a U401 route that throws ApiError(401, "登录已过期"). The handler formats each call as errorCode + " " + message[0]. The test waits until the list is non-empty, checks the first entry, and checks that onFinish never ran. The handler's Activity argument is ignored, and the test never looks at how many entries arrived. A client that reported the same failure twice, or reported it against the wrong screen, would pass. The Activity matters because the handler's signature carries a finish flag next to it, so a real handler probably acts on that screen.

The error routing is only exercised through RequestBuilder. RequestPagerBuilder has its own list parser and page bookkeeping, and it is the builder the list screens rely on. Whether its failures reach the same global handler, and whether its page callback stays silent on failure, is never tested. The pager almost certainly shares the request path with RequestBuilder, since both expose setApi, setCallback and loadNextPage. That is exactly why a separate check is cheap and useful: if the pager ever grows its own error handling, the check catches it diverging.

Recording failures is currently written inline. A second test needs the same handler, so I pull it into a private helper. It installs a RequestFail that appends the "code message" string to a list it returns. It also appends the reported Activity to a list the caller passes in. I considered making the activities a field, but JUnit creates a fresh instance per test, so a field would work. Passing the list keeps each test's data in plain sight next to its assertions, and keeps the helper's shape close to the inline code it replaces. tearDown already calls AppHttpContexts.setRequestFail(null), so the helper needs no cleanup of its own, and its comment says so.

In the 401 test I now build the activity through loadedFacultyList() into a local before creating the RequestBuilder, so the test can compare it with what the handler saw. The order of events stays the same: the fail handler is installed before the activity is built, as it is today. The faculty load succeeds, so nothing is recorded before the U401 call. loadedFacultyList also clears the server's recorded requests, but the 401 test does not look at them.

For the "exactly once" check, waitUntil alone is not enough, because it returns as soon as the first entry shows up. I reuse the pattern the paging test already uses for "nothing more happens": Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). Then I assert the failure list has size 1; the check that reportedFor.get(0) equals the activity comes earlier, right after the first failure arrives. assertEquals on Activity is identity comparison, since Activity does not override equals, so no assertSame import is needed. The existing checks on "401 登录已过期" and on results being empty stay as they are.

The new pager test registers the same U401 route and records failures through the helper. It builds a RequestPagerBuilder on a loaded FacultyListActivity with setApi("U401"), the same "list" parser for ListItemDoctor, and a callback that collects pages, then calls loadNextPage. It waits for the failure and asserts "401 登录已过期", the reporting activity, and an empty page list. I do not assert anything about hasMorePages after a failure, because nothing in this file says what it should be. Pinning a guess there would turn the test into a spec of behaviour nobody has decided on.

In the paging test there is a gap. After three loadNextPage calls it asserts two requests and that the second had page_no 2. A pager that skipped page 1, or sent page 2 twice, could still satisfy part of that. requests() is cleared by loadedFacultyList, so index 0 is the pager's first request, and asserting getInt("page_no") == 1 there closes the gap. For example, today requests [page_no 1, page_no 2] pass, and so would [page_no 2, page_no 2]. With the new line only the first passes. The comment describing that block now names both page numbers.

For a concrete run of the 401 test: the client receives the ApiError, and the handler gets errorCode 401 and message[0] "登录已过期", producing the single entry "401 登录已过期". Today a second identical entry arriving after waitUntil would go unnoticed. With the new lines, after the sleep and idle the size check fails at 2. The reportedFor list holds the FacultyListActivity returned by loadedFacultyList. If the client passed some other activity, or null, the equality check fails.

The file's header comment lists what the tests cover, and it currently speaks only of routing "an HTTP error" to the handler. I extend it to say the handler sees each failure once, for the sending activity, and for pager requests as well. That way the summary stays true to the file.

No import changes are needed. Activity, ArrayList, List, RequestPagerBuilder, ListItemDoctor, RequestFinish, shadowOf and Looper are all already imported and used here. Nothing in production code changes. The existing assertions all stay, and the new ones only tighten what is already checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the HTTP request pipeline against a local ApiServer started fresh for each
  * test. They cover paging through RequestPagerBuilder, the routing of an HTTP error to the global
- * RequestFail handler, and the empty view and retry of FacultyListActivity when the server is down
+ * RequestFail handler (once, for the activity that sent it, from plain and pager requests alike),
+ * and the empty view and retry of FacultyListActivity when the server is down
  * or the reply cannot be parsed. Requests finish off the main thread, so results are awaited with
  * waitUntil.
  */
@@ -65,6 +66,22 @@
         waitUntil("the faculties", () -> texts(activity.getWindow().getDecorView()).contains("内科"));
         server.clearRequests();
         return activity;
+    }
+
+    /**
+     * Installs a global fail handler that records each failure as "code message" and adds the
+     * activity it was reported for to activities; tearDown clears the handler again.
+     */
+    private List<String> recordFailures(final List<Activity> activities) {
+        final List<String> failures = new ArrayList<String>();
+        AppHttpContexts.setRequestFail(new RequestFail() {
+            @Override
+            public void handleFailure(boolean finish, Activity activity, int errorCode, String... message) {
+                failures.add(errorCode + " " + message[0]);
+                activities.add(activity);
+            }
+        });
+        return failures;
     }
 
     @Test
@@ -92,31 +109,28 @@
         assertFalse(builder.hasMorePages());
 
         // A third loadNextPage sends nothing: after 300 ms and an idle, only two requests exist,
-        // the second with page_no 2.
+        // the first with page_no 1 and the second with page_no 2.
         builder.loadNextPage();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.requests().size());
+        assertEquals(1, server.requests().get(0).getInt("page_no"));
         assertEquals(2, server.requests().get(1).getInt("page_no"));
         assertEquals(2, pages.size());
     }
 
     @Test
     public void status401ReachesTheRequestFailHandler() throws Exception {
-        // The U401 handler throws a 401 with a message; the fail handler records it as "401 登录已过期"
-        // and onFinish never runs.
+        // The U401 handler throws a 401 with a message; the fail handler records it once as
+        // "401 登录已过期", for the activity that sent it, and onFinish never runs.
         server.on("U401", call -> {
             throw new ApiServer.ApiError(401, "登录已过期");
         });
-        final List<String> failures = new ArrayList<String>();
-        AppHttpContexts.setRequestFail(new RequestFail() {
-            @Override
-            public void handleFailure(boolean finish, Activity activity, int errorCode, String... message) {
-                failures.add(errorCode + " " + message[0]);
-            }
-        });
+        final List<Activity> reportedFor = new ArrayList<Activity>();
+        final List<String> failures = recordFailures(reportedFor);
+        final FacultyListActivity activity = loadedFacultyList();
         final List<Object> results = new ArrayList<Object>();
-        new RequestBuilder(loadedFacultyList()).setApi("U401")
+        new RequestBuilder(activity).setApi("U401")
                 .setCallback(new RequestFinish<Object>() {
                     @Override
                     public void onFinish(Object result) {
@@ -127,7 +141,41 @@
 
         waitUntil("the failure", () -> !failures.isEmpty());
         assertEquals("401 登录已过期", failures.get(0));
+        assertEquals(activity, reportedFor.get(0));
         assertTrue(results.isEmpty());
+
+        // No second report follows: after 300 ms and an idle the failure is still the only one.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aPagerRequestFailingWith401ReachesTheHandlerWithoutAPage() throws Exception {
+        // A pager request takes the same fail path: the handler sees the 401 for the activity
+        // that sent it, and the page callback is never called.
+        server.on("U401", call -> {
+            throw new ApiServer.ApiError(401, "登录已过期");
+        });
+        final List<Activity> reportedFor = new ArrayList<Activity>();
+        final List<String> failures = recordFailures(reportedFor);
+        final FacultyListActivity activity = loadedFacultyList();
+        final List<ArrayList<ListItemDoctor>> pages = new ArrayList<ArrayList<ListItemDoctor>>();
+        new RequestPagerBuilder(activity)
+                .setApi("U401")
+                .setListParser("list", ListItemDoctor.class)
+                .setCallback(new RequestFinish<ArrayList<ListItemDoctor>>() {
+                    @Override
+                    public void onFinish(ArrayList<ListItemDoctor> page) {
+                        pages.add(page);
+                    }
+                })
+                .loadNextPage();
+
+        waitUntil("the failure", () -> !failures.isEmpty());
+        assertEquals("401 登录已过期", failures.get(0));
+        assertEquals(activity, reportedFor.get(0));
+        assertTrue(pages.isEmpty());
     }
 
     @Test
